The grid of built-in themes lets display state from earlier use leak into what it shows next. A card that has shown a bundled preview keeps that preview's aspect ratio and stretched scaling when it is reused for a theme with a preview URL, and keeps the stretched scaling for a theme with no bundled picture. Each time the grid is set up again, the previous setup's item decoration also stays on it, so decorations pile up. A card's shape and scaling should depend only on its own theme, and repeated setup should leave the grid as a single setup does.

The grid setup in initGridView is written to run more than once: it checks for an existing mMineThemeAdapter and recycles it before building another. The cards are used more than once too, because a RecyclerView hands the same holder to different positions. In both cases something from the earlier use survives, and I treat the two as one problem: the look of the grid depends on its history instead of on the list it shows.

The card side starts in onBindViewHolder. When info.previewUrl is empty, the code writes a ratio into the ConstraintLayout params of iconView, "W,19.5:9" for a wide entry and "W,16:9" otherwise. If the bundled drawable decodes, it also switches the view to FIT_XY. When previewUrl is set, this override touches neither value. Nothing in it returns a view to where it began, so those settings stay with the view when its holder moves on.

Take a layout whose preview view starts with no ratio and CENTER_CROP; I pick those values only as an example. A holder first shows a wide entry with a decodable preview, so it ends with "W,19.5:9" and FIT_XY. It is then bound to an entry with a preview URL. Under the present code the override leaves both alone, so the downloaded picture is stretched into a 19.5:9 card unless the base binding happens to repair it. With the change the view is back to no ratio and CENTER_CROP before the base binding starts.

A second case is easier to miss. The same holder moves from that wide entry to one with neither a preview URL nor a preview name. Today the ratio is corrected to "W,16:9", but bm stays null, the scale type is never touched, and FIT_XY remains from the earlier picture. Whatever image the base binding supplies is then stretched. Afterwards the ratio is still "W,16:9", as intended, while the scale type is CENTER_CROP again.

The decoration side is simpler. Every run of initGridView ends by calling addItemDecoration with the new adapter's mItemDecoration, and recycling the old adapter takes nothing off mThemeGridvView in this method. RecyclerView keeps decorations in a list and adds up their offsets, so after two runs the grid holds two and after three it holds three. If each one reserves 8 pixels on a side, the second run leaves 16. Removing the outgoing decoration keeps the count at one.

I take the decoration off before recycle() is called, not after. The recycle method belongs to the adapter, and I would have to check whether it clears mItemDecoration; reading the field first means the answer does not matter. On the first run there is no adapter, so the branch is skipped and nothing differs. Should the old decoration not be attached to the grid, RecyclerView accepts the removal without complaint.

For the cards, the obvious shortcut is an else branch that sets a fixed ratio and scale type for entries with a URL. I don't want that, because it requires this class to guess what the item layout declares, and the guess goes wrong as soon as the layout changes. It would also run after the base binding and could overwrite something the base has just chosen. Remembering the values the view arrived with avoids both problems.

So each preview view has its scale type and ratio noted the first time this adapter binds it, before the base binding or this override has touched it. On every later bind those values are put back first, and super.onBindViewHolder runs after that. The order matters: the base binding starts from the same state as on a fresh card, anything it sets for itself still wins, and the bundled preview handling then applies its own ratio and FIT_XY on top, as it does now.

The notes live in a WeakHashMap inside the adapter, keyed by the image view. A view uses identity for equality, which is what I need here. The stored value holds just an enum constant and a string, so it has no path back to the view and does not keep the entry alive. I considered a tag on the view, but a keyed tag needs a resource id, and an unkeyed tag could collide with one the base binding probably uses for image loading.

Keeping the map per adapter also fits how the grid is rebuilt. setAdapter drops the holders of the previous adapter unless a pool is shared with another list, so the new adapter inflates its own cards and notes them while they are untouched. A map shared across adapters would gain nothing and would outlive the cards it describes.

The ratio only exists on ConstraintLayout params, and the present code already checks for that type before writing. I keep the check in one pair of small helpers, used both when noting and restoring a card and when sizing a bundled one. With any other params the noted ratio is null, the comparison on restore finds null again, and nothing is written. A null ratio on ConstraintLayout params means that no ratio applies, so putting null back is a proper reset.

Restoring compares the ratio before writing it, because setLayoutParams requests a layout. A card that has only ever shown entries with a URL normally keeps its original ratio, so it asks for nothing extra. The bundled path still calls setLayoutParams on every bind, just as it does today. For the scale type no comparison is needed, since ImageView ignores a value it already has.

Callers notice nothing in the API. The store's tab holder constructs this view with a context and null attributes, and that constructor is not involved. The ratio strings and the choice between them on info.wide stay the same, and so does the stretching of a decoded preview. The comment about a failed decode should now mention the scale type as well, because leaving it alone has become a dependable outcome instead of an accident of reuse.

A test should bind one holder to a wide bundled entry and then to one with a preview URL, and check that ratio and scale type match a holder bound only to the latter. A second should go from the wide entry to one without a preview name, expecting "W,16:9" and the scale type a fresh card would have. A third should move back to a wide entry and expect "W,19.5:9" with FIT_XY again, so the reset cannot swallow the bundled look. For the grid, calling initGridView twice should leave getItemDecorationCount() where one call leaves it, with the remaining decoration being that of the current adapter.

@@ -21,6 +21,8 @@
 import com.torrovex.launcher.setting.LauncherPrefs;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BitmapLoader;
 import unnamed.IconViewHolder;
@@ -58,11 +60,18 @@
 
     @Override
     public final void initGridView() {
-        // The previous adapter is recycled before a new one replaces it.
+        // The previous adapter is recycled before a new one replaces it. Its decoration comes off
+        // the grid first, because the new adapter's own decoration is added below and the offsets
+        // of all attached decorations add up.
         if (mMineThemeAdapter != null) {
+            mThemeGridvView.removeItemDecoration(mMineThemeAdapter.mItemDecoration);
             mMineThemeAdapter.recycle();
         }
         mMineThemeAdapter = new ThemeGridAdapter2(getContext(), mThemeDataList) {
+
+            // Look of each preview view before its first binding. The keys are weak, so cards
+            // dropped by the grid are not kept alive from here.
+            private final Map<ImageView, PreviewLook> mInflatedLooks = new WeakHashMap<>();
 
             @Override
             public int getItemCount() {
@@ -73,24 +82,26 @@
 
             @Override
             public void onBindViewHolder(IconViewHolder holder, int position) {
+                ImageView iconView = holder.iconView;
+                // A card bound for the first time still has its inflated look, which is noted
+                // here. A recycled card may carry the ratio and scale type of a bundled preview,
+                // so it returns to the inflated look before the base binding runs.
+                PreviewLook inflatedLook = mInflatedLooks.get(iconView);
+                if (inflatedLook == null) {
+                    mInflatedLooks.put(iconView, new PreviewLook(iconView));
+                } else {
+                    inflatedLook.restore(iconView);
+                }
+
                 super.onBindViewHolder(holder, position);
 
-                ImageView iconView = holder.iconView;
                 ThemeInfo info = MineThemeView.this.mThemeDataList.get(position);
                 // Entries with a preview URL keep whatever the base binding showed; only bundled
                 // previews are handled below.
                 if (TextUtils.isEmpty(info.previewUrl)) {
                     // The ratio is set only on ConstraintLayout params: wide entries get 19.5:9
                     // and others 16:9, even when no drawable is found afterwards.
-                    if (iconView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
-                        if (info.wide) {
-                            lp.dimensionRatio =  "W,19.5:9";
-                        } else {
-                            lp.dimensionRatio =  "W,16:9";
-                        }
-                        iconView.setLayoutParams(lp);
-                    }
+                    MineThemeView.setDimensionRatio(iconView, info.wide ? "W,19.5:9" : "W,16:9");
                     Bitmap bm = null;
                     int resId;
                     // getIdentifier returns 0 when no drawable has that name, so the >0 check
@@ -98,8 +109,9 @@
                     if (!TextUtils.isEmpty(info.previewName) && (resId = MineThemeView.this.getResources().getIdentifier(info.previewName, "drawable", MineThemeView.this.getContext().getPackageName())) > 0) {
                         bm = BitmapLoader.decodeSampledBitmap(MineThemeView.this.getResources(), resId, 360, 640);
                     }
-                    // A failed decode leaves the image from the base binding in place; FIT_XY
-                    // stretches a decoded preview to fill the view without keeping its own ratio.
+                    // A failed decode leaves the image and scale type from the base binding in
+                    // place; FIT_XY stretches a decoded preview to fill the view without keeping
+                    // its own ratio.
                     if (bm != null) {
                         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
                         iconView.setImageBitmap(bm);
@@ -115,6 +127,52 @@
         mThemeGridvView.setLayoutManager(gridLayoutManager);
         mThemeGridvView.addItemDecoration(mMineThemeAdapter.mItemDecoration);
         mThemeGridvView.setAdapter(mMineThemeAdapter);
+    }
+
+    /**
+     * Returns the dimension ratio of the view, or null when it has none or its params are not
+     * ConstraintLayout params.
+     */
+    private static String getDimensionRatio(ImageView iconView) {
+        if (iconView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) iconView.getLayoutParams()).dimensionRatio;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the dimension ratio of the view, where null means no ratio. Views whose params are not
+     * ConstraintLayout params are left alone.
+     */
+    private static void setDimensionRatio(ImageView iconView, String ratio) {
+        if (iconView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
+            lp.dimensionRatio = ratio;
+            iconView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The scale type and ratio a preview view was inflated with. It holds no reference to the
+     * view, so it can be the value of a map with weak view keys.
+     */
+    private static final class PreviewLook {
+
+        private final ImageView.ScaleType mScaleType;
+        private final String mDimensionRatio;
+
+        PreviewLook(ImageView iconView) {
+            mScaleType = iconView.getScaleType();
+            mDimensionRatio = getDimensionRatio(iconView);
+        }
+
+        void restore(ImageView iconView) {
+            iconView.setScaleType(mScaleType);
+            // An unchanged ratio is not written again, which saves a layout request.
+            if (!TextUtils.equals(mDimensionRatio, getDimensionRatio(iconView))) {
+                setDimensionRatio(iconView, mDimensionRatio);
+            }
+        }
     }
 
     @Override
